Tapping a row in the special-apps list is supposed to open that app's store page. When the device has nothing that can show a market link, or an entry comes without a package name, the tap does nothing at all. The exception is swallowed and the user gets no feedback. An entry with a null package name even sends "id=null" to the store. A failed tap should tell the user briefly that the store page can't be opened. The store should also open correctly when the adapter gets a non-Activity context, not only when an activity creates it.

Today the click handler is built inline in onBindViewHolder. It captures the entry for the bound position and builds an ACTION_VIEW intent on "market://details?id=" plus ads_AppList.getPackageName(). It calls mContext.startActivity and wraps everything in a catch of Exception whose only statement is e.getStackTrace(). That call does not even print anything. The comment above it says it plainly: if nothing handles the market URI, the catch absorbs the failure and the tap does nothing. From the user's side that looks like a broken row. The title and image are there and the row reacts to touch, but nothing happens and nothing explains why.

Two inputs show the gap. First, take a device with no store app installed and an entry whose package name is a normal value like "org.sample.puzzle". The current code builds "market://details?id=org.sample.puzzle" and startActivity throws ActivityNotFoundException. The catch discards it and the screen stays as it was. Second, take an entry whose getPackageName() returns null, which is likely if the shared list is filled from remote data that can be incomplete. String concatenation turns that into "market://details?id=null". On a device with a store app, that opens a search or an error page for an app literally called "null". Neither case is reported to the user.

There is also a quieter issue with the context. The constructor accepts any Context. The one construction I know of passes the main activity itself, so today startActivity runs from an Activity and needs no extra flags. But nothing in the adapter requires an Activity. If an application context were ever passed, startActivity from outside an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The generic catch would swallow that too, and the store would silently never open. That fits the same theme: the tap should either work or say that it can't.

So the wanted behaviour is a single path that opens the store page when it can, and shows a short Toast when it cannot. I want that path out of the binding code. I will move it into a private method that takes the package name. The anonymous listener then shrinks to one call, and onBindViewHolder goes back to just wiring the row. Rows are rebound all the time, and keeping the intent logic out of the bind path makes it easier to read and to reason about. The method is private, so the public surface stays the same. The constructor call `new Natural_Leonard_AdViewAdapter(this)` and the public ad_viewAdapter field in the main activity keep working as they do.

The code suggests one alternative I am deliberately not taking: checking in advance with Intent.resolveActivity whether anything can handle the market URI. That looks cleaner, but on newer Android versions package-visibility rules can make resolveActivity return null for store intents unless the manifest declares queries. I cannot confirm the manifest from here. A pre-check could therefore block the tap on devices where the store would have opened fine. Relying on startActivity and catching ActivityNotFoundException is the robust signal, because it fails only when nothing can actually take the intent. I am also not adding a browser fallback, because that would mean hard-coding a web address for the store. A message is enough for this task.

The new method checks TextUtils.isEmpty(packageName) first. That covers both null and "". In that case it shows the message and returns without starting anything, so "id=null" never reaches the store. Next it builds the same market URI as before, with the same scheme and query shape, so the happy path sends exactly the intent it sends today. If mContext is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. When it is an Activity, as in the known caller, the flags stay untouched, so nothing changes for the existing screen. Then it calls startActivity inside a try. ActivityNotFoundException maps to the message. Any other Exception keeps the existing e.getStackTrace() call for style parity and also shows the message, because a SecurityException from an unexported store activity is just as much a failed tap.

The message is a Toast with LENGTH_SHORT, built from mContext. onClick runs on the main thread, so the Toast can be shown directly. I will put it in a small private helper so the three failure branches share one text and cannot drift apart. The text is plain and has no link in it. I am hard-coding it rather than adding a string resource, because I would have to create that resource outside this file. The inline literals this file already uses follow the same pattern.

A few other pieces have to move with this. The header comment says binding "attaches the click handler". It should now also say that a failed open produces a short message instead of nothing, otherwise it describes the old silent behaviour. The inline comment about the catch "absorbing" the failure disappears along with the old block. The new method gets its own comment explaining the empty-name case and the new-task flag. Four imports are needed: Activity for the instanceof check, ActivityNotFoundException, TextUtils and Toast.

Some things stay exactly as they are: setId(position) on the row, the title text, the Picasso load, getItemCount and the ViewHolder. Mapping the two examples onto the new code: with no store app, "org.sample.puzzle" still produces "market://details?id=org.sample.puzzle". startActivity throws ActivityNotFoundException, and the user now sees the Toast instead of nothing. With a null package name, no intent is started at all and the user sees the same Toast. With a store app and a valid name, the result is the same as today.

A test should pin down four cases. With a Robolectric-style shadowed context, a valid package name starts exactly one ACTION_VIEW intent with data "market://details?id=<name>" and shows no Toast. With a null or empty name, no activity is started and the latest Toast carries the error text. When the started activity throws ActivityNotFoundException, the Toast appears. When an application context is used, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -1,22 +1,27 @@
 /*
  * Shows the entries of the static arrSpecialAppList as title-and-image rows that open each app's
- * store page when tapped. The ViewHolder caches each row's views once. Binding reads the entry at
+ * store page when tapped; when the store page cannot be opened the user gets a short message
+ * instead of a silent tap. The ViewHolder caches each row's views once. Binding reads the entry at
  * the row's position, sets the title, starts the image load and attaches the click handler. No
  * copy of the list is kept: binding and getItemCount both read the shared list directly.
  */
 package helpers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdaro.naturalphotoframe.R;
 import com.squareup.picasso.Picasso;
@@ -52,14 +57,7 @@
         holder.recycle_ad_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // If nothing handles the market URI, startActivity throws and the catch
-                    // absorbs it, so the tap does nothing.
-                    Intent in = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + ads_AppList.getPackageName()));
-                    mContext.startActivity(in);
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
+                openStorePage(ads_AppList.getPackageName());
             }
         });
 
@@ -74,6 +72,35 @@
     @Override
     public int getItemCount() {
         return Natural_Leonard_CommonUtilities.arrSpecialAppList.size();
+    }
+
+    /**
+     * Opens the store page of the given package. When the entry has no package name, or nothing on
+     * the device can show the market URI, the user is told so instead of the tap doing nothing.
+     */
+    private void openStorePage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            showStoreError();
+            return;
+        }
+        Intent in = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
+        // Outside an Activity the store can only be started in a new task.
+        if (!(mContext instanceof Activity)) {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the market URI.
+            showStoreError();
+        } catch (Exception e) {
+            e.getStackTrace();
+            showStoreError();
+        }
+    }
+
+    private void showStoreError() {
+        Toast.makeText(mContext, "Unable to open the store page for this app", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
